Every user interaction on a logged-in screen cancels the application's logout timer and builds a new one. Quick taps and hardware key presses therefore churn through a fresh timer, each with its own background thread, many times a second, and write a log line each time. We want an option that limits how often interaction restarts the logout timer, with a sensible default of one second. Individual screens should be able to change the limit or turn it off. Failed restarts should be retried on the next interaction.

Today onUserInteraction in the logged-in base screen does the same thing on every call. It fetches TimerApplication.instance, cancels logoutTimer, assigns a new Timer, calls startLogoutTimer and logs "Timer reset through user Interaction". Any exception is caught and logged at debug level. Nothing in the method remembers when the last restart happened, so the work is repeated however closely the interactions follow each other.

That is more expensive than it looks. A java.util.Timer owns a background thread. Cancelling one and constructing another means a thread is torn down and a new one is started on every touch-down. Key events reach onUserInteraction too, and a hardware key press delivers both a down and an up event. Fast tapping through a list or typing on a hardware keyboard therefore creates several timers a second. All of them only push the logout moment forward by a fraction of a second. The info log is written just as often.

I want a minimum interval between restarts. The logout timer belongs to the application, not to a screen, so the time of the last successful restart has to be shared by all logged-in screens. A static field in the base class fits. If it were an instance field, the first tap after moving to a new screen would always restart again. That is harmless but pointless. I store SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. A clock jump could otherwise suppress restarts for a long time, which would log the user out early. Using SystemClock needs a new import of android.os.SystemClock.

The interval itself is the option. I expose it as a protected method that returns a default constant of 1000 milliseconds. A subclass can override it to get a longer interval, a shorter one, or none at all. A value of zero or less means "restart on every interaction". The throttle check is skipped entirely in that case, so a screen can opt out without any special casing in the caller. A method suits this better than a field. The existing subclasses already override lifecycle methods, and a one-line override is the natural way for them to tune behaviour. A mutable public field like locked would invite changes from outside at odd moments.

The restart body moves into a private helper that returns whether it succeeded. The try/catch stays exactly as it is, with the same calls in the same order, the same info message on success and the same debug message on failure. The only addition is a true or false result. onUserInteraction records the new timestamp only when the helper returns true. If cancel, the new Timer or startLogoutTimer throws, the timestamp stays where it was, and the very next interaction tries again instead of waiting out the interval. Recording the time before the attempt would have meant that one exception could leave the session running on a stale timer for up to a full interval of interactions.

The first interaction of a process must always restart. I use -1 as the "never restarted" value and require lastLogoutTimerReset to be non-negative before any throttling applies. Starting at 0 would look natural, but elapsedRealtime counts from boot. On a device that booted less than a second ago, "now minus 0" could be below the interval, and the very first interaction would be skipped. The sentinel avoids that.

For concrete values, take the default interval of 1000 and a successful restart at elapsedRealtime 50000. Under the present lines, interactions at 50400 and 51000 each cancel the timer, create a new Timer and log, so there are two restarts. Under the new lines, the interaction at 50400 gives 50400 minus 50000, which is 400. Since 400 is less than 1000, the method returns right after super.onUserInteraction and the timer keeps running. At 51000 the difference is 1000, which is not less than 1000, so the timer restarts and lastLogoutTimerReset becomes 51000. If a screen overrides the interval to return 0, both interactions restart the timer, exactly as now.

The cost of throttling is precision. The logout countdown is measured from the last restart, not the last interaction. So the user can be logged out up to just under one interval earlier than a strict "time since last touch" would give. With a one-second default against a logout timeout that is probably measured in minutes, that is invisible. And it errs on the side of logging out sooner, never later.

I considered other approaches the code suggests. One is to keep the single Timer and only reschedule its task. TimerApplication owns the scheduling through startLogoutTimer, though, and the existing comment explains that a cancelled Timer takes no new tasks. Reworking that belongs in the application class, not here. Another is to throttle inside startLogoutTimer. That would also affect any other caller of it, for example whatever starts the timer at login, which probably must always restart. Keeping the throttle in onUserInteraction limits it to the interaction path.

There are a few edge cases in the surrounding code. A screen created while the database is locked finishes in onCreate. Any interaction that still reached it would behave as before, apart from the throttle. After a logout and a fresh login in the same process, the static timestamp survives. Since login itself probably restarts the timer through other code, a skipped interaction within the first interval after login changes nothing meaningful. No caller depends on onUserInteraction's internals. Subclasses that override onCreate, onDestroy or onOptionsItemSelected and call super are untouched, and nothing public is renamed.

Comments need care. The header comment says each user interaction restarts the application's logout timer. That becomes false, so I reword it to say the restart happens at most once per reset interval, one second unless a screen overrides the hook. The comment inside onUserInteraction about cancelled timers and swallowed errors moves to the helper's doc comment, where that code now lives. A new short comment explains the throttle check and the meaning of a non-positive interval.

A test should pin down four things. Two interactions closer together than the interval cause exactly one call to startLogoutTimer. An interaction at exactly the interval boundary restarts. A subclass returning 0 restarts on every interaction. And when the restart throws, the next interaction attempts it again even if it arrives within the interval. Because the timestamp is static, the test should also reset it between cases, or run each case far enough apart on the clock. It should also check that the very first interaction restarts regardless of how early it comes.

Everything else in the class stays as it is: the locked check and redirect to login, registration in SessionState.activities, FLAG_SECURE, overlay watching, the activityCount bump in onStart, the Up button handling and the onAppBackground call in onStop.

@@ -3,7 +3,8 @@
  * is unlocked; if it is not, it sends the user back to login and finishes. Unlocked screens
  * register in SessionState.activities, block screen capture and start overlay watching, and
  * onDestroy removes them again. onStart bumps SessionState.activityCount, onStop calls
- * SessionState.onAppBackground, and each user interaction restarts the application's logout timer.
+ * SessionState.onAppBackground, and user interaction restarts the application's logout timer, at
+ * most once per reset interval (one second unless a screen overrides getLogoutTimerResetInterval).
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -34,6 +36,19 @@
      * then this screen is finishing and was never registered.
      */
     public boolean locked = false;
+
+    /**
+     * Default minimum time in milliseconds between two restarts of the logout timer caused by
+     * user interaction.
+     */
+    protected static final long DEFAULT_LOGOUT_TIMER_RESET_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful restart of the logout timer through
+     * user interaction, or -1 if there has been none. Static because the timer belongs to the
+     * application and is shared by all logged-in screens.
+     */
+    private static long lastLogoutTimerReset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,37 @@
     public void onUserInteraction()  {
         super.onUserInteraction();
 
-        // Each interaction restarts the timer. A cancelled Timer takes no new tasks, so a fresh
-        // one replaces it before startLogoutTimer. Errors are logged and swallowed so input handling
-        // carries on.
+        // Every touch-down and every key event lands here, and each restart builds a new Timer
+        // with its own thread. The timer is therefore only restarted when the last successful
+        // restart lies at least getLogoutTimerResetInterval() in the past. A value of 0 or less
+        // restarts it on every interaction.
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = getLogoutTimerResetInterval();
+        if (interval > 0 && lastLogoutTimerReset >= 0 && now - lastLogoutTimerReset < interval)
+            return;
+
+        if (restartLogoutTimer())
+            lastLogoutTimerReset = now;
+    }
+
+    /**
+     * Restarts the application's logout timer. A cancelled Timer takes no new tasks, so a fresh
+     * one replaces it before startLogoutTimer. Errors are logged and swallowed so input handling
+     * carries on.
+     *
+     * @return true if the timer was restarted, false if an exception occurred
+     */
+    private boolean restartLogoutTimer() {
         try{
             TimerApplication application = TimerApplication.instance;
             application.logoutTimer.cancel();
             application.logoutTimer = new Timer();
             application.startLogoutTimer();
             TbLog.logInfo("Timer reset through user Interaction");
+            return true;
         } catch (Exception e) {
             TbLog.logDebug("Exception occurred on timer reset: "+e.getMessage());
+            return false;
         }
     }
 
@@ -123,4 +158,13 @@
         // in-app navigation too.
         SessionState.onAppBackground();
     }
+
+    /**
+     * Minimum time in milliseconds between two restarts of the logout timer through user
+     * interaction. Screens override this to change it; a value of 0 or less restarts the timer
+     * on every interaction.
+     */
+    protected long getLogoutTimerResetInterval() {
+        return DEFAULT_LOGOUT_TIMER_RESET_INTERVAL_MS;
+    }
 }
